On the code-entry step, the phone number and the code are sent to the server exactly as typed. A number entered with spaces or dashes, or a code pasted from an SMS with a stray space or line break, goes out as is. It most likely fails, and the user has no clue why. An empty code or number also costs a full network round trip before anything is reported.

Both actions should quietly tidy the inputs first. Obviously empty input should be reported straight away, through the same callbacks the page already handles.

Today `validateCode` builds its `RequestParams` straight from the `phone` and `code` arguments, adding them as "mobile" and "code" with no change at all. `sendCode` does the same with "mobile". It then stores that same raw `phone` under USER_PHONE once the send succeeds. Nothing in the model checks whether either value is blank or holds formatting characters. Whatever the text fields produce is what the server sees.

That matters most for the code. It often arrives by copy and paste from a message, so a leading space or a trailing newline is easy to pick up. Phone numbers are commonly typed in groups, such as "138 0013 8000", or with dashes.

Take a phone of "138 0013 8000" and a code of " 123456". The present lines send mobile "138 0013 8000" and code " 123456", which the server likely rejects. The failure then reaches `showError`. According to the existing comment, ValidatePresenter replaces the server text with its own fixed prompt, so the user just sees a generic failure. After the change, the same input sends mobile "13800138000" and code "123456".

For a code of "   ", the present lines still subscribe, add a disposable and wait for the server. After the change, `validateCode` calls `showError` at once and makes no request.

I want this cleanup in the model rather than in the presenter or the view. Both network calls already live here, and both take the number. If the normalisation sits next to the `addParam` calls, it cannot be forgotten on one of the two paths. That would happen if each caller had to remember to trim. I add two small private static helpers, `normalizePhone` and `normalizeCode`, so the rules are stated once.

`normalizePhone` removes whitespace and dashes and keeps everything else, including a leading plus sign. `normalizeCode` only removes whitespace. I do not want to guess whether codes are always numeric, so letters are left alone. Both helpers turn null into an empty string, so the emptiness check that follows also covers a null argument.

For empty input I reuse the callbacks the presenter already implements instead of adding anything to `ValidateView`. That interface lives outside this file, and every implementer would have to change with it.

In `validateCode`, an empty number or an empty code goes to `viewI.showError` with a short fixed message, and the method returns before `execute`. In `sendCode`, an empty number goes to `PresenterI.onSendFailed`, which the presenter already treats as a failed resend. The message strings become two private constants next to `TAG`. The onFailure comment suggests the presenter shows its own prompt for `showError`, so that message may well not be displayed there. `onSendFailed` probably does show it.

In `sendCode`, the normalised number has to be captured by the anonymous `BaseObserver`, because `onSuccess` writes USER_PHONE. I declare it as a final local `mobile` and use it for both the request parameter and the stored value. USER_PHONE therefore now holds "13800138000" rather than "138 0013 8000". The key and the kind of value stay the same, so readers of that preference are probably unaffected. It only loses characters that were never part of the number. SmsCodeModel.sendCode, which the doc comment says sends the same request, probably still stores the raw value. That is worth checking later, but it is outside this file.

The method signatures, the parameter names and the "mobile" and "code" keys stay exactly as they are. The three calls the presenter makes compile and behave as before for already clean input. The token handling in `onSuccess`, the log lines and the `onFinish` bodies stay untouched.

Several comments have to follow the change. The class header says each call adds its subscription to the inherited disposables, which is no longer true when input is rejected locally. I reword it to say that each request made does so, and I mention the cleanup. The `validateCode` doc gains the normalisation and early-exit rules. The `sendCode` doc says the stored number is the cleaned one and that an empty number goes to `onSendFailed` without a request.

For a value like "+86 138-0013-8000", `normalizePhone` yields "+8613800138000". Digits that were entered are never dropped. A phone of "-" or "  " normalises to empty and is rejected locally. A code containing a tab or newline in the middle, such as "123\n456", becomes "123456". Normal non-empty input behaves the same as before, apart from the stripped characters.

A test should pin down several cases. For `validateCode`, spaced and dashed numbers and padded codes must reach `fetchLoginToken` cleaned. Empty or whitespace-only values must call `showError` and never `execute`, and must leave the disposables untouched. For `sendCode`, USER_PHONE must receive the cleaned number after success, and an empty number must reach `onSendFailed` with the fixed message and no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the code-entry step: exchanging phone plus code for a login token,
- * and asking for a fresh code. Each call adds its subscription to the inherited disposables. Each
- * reports to the ValidateView it was given, which ValidatePresenter passes as itself.
+ * and asking for a fresh code. Spaces and dashes typed or pasted into the inputs are stripped
+ * first, and input left empty is reported without a request. Each request made adds its
+ * subscription to the inherited disposables. Each call reports to the ValidateView it was given,
+ * which ValidatePresenter passes as itself.
  */
 package com.zalronia.tanker.business.login.model;
 
@@ -19,15 +21,29 @@
 public class ValidateModel extends BaseModel {
 
     private static final String TAG = ValidateModel.class.getSimpleName();
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your mobile number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
 
     /**
-     * Sends mobile and code. On success the token is stored under U_CACHE_TOKEN before
+     * Sends mobile and code after normalising them: whitespace and dashes are removed from the
+     * number and whitespace from the code. If either is empty afterwards, showError is called and
+     * no request is made. On success the token is stored under U_CACHE_TOKEN before
      * onLoginSuccess runs, so code reacting to the login can already read it.
      */
     public void validateCode(ValidateView viewI, String phone, String code) {
+        String mobile = normalizePhone(phone);
+        String smsCode = normalizeCode(code);
+        if (mobile.isEmpty()) {
+            viewI.showError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            viewI.showError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         RequestParams params = RequestParams.create()
-                .addParam("mobile", phone)
-                .addParam("code", code);
+                .addParam("mobile", mobile)
+                .addParam("code", smsCode);
         execute(request.fetchLoginToken(params.buildParams()), new BaseObserver<UserToken>() {
             @Override
             public void onSubscribed(Disposable d) {
@@ -56,11 +72,17 @@
 
     /**
      * Sends the same request as SmsCodeModel.sendCode and again saves the number under USER_PHONE
-     * on success. Outcomes go to onCodeResent and onSendFailed, so the code page restarts its
-     * countdown instead of opening a new page.
+     * on success, with whitespace and dashes removed from it first. Outcomes go to onCodeResent and
+     * onSendFailed, so the code page restarts its countdown instead of opening a new page. An empty
+     * number goes to onSendFailed without a request.
      */
     public void sendCode(ValidateView PresenterI, final String phone) {
-        RequestParams params = RequestParams.create().addParam("mobile", phone);
+        final String mobile = normalizePhone(phone);
+        if (mobile.isEmpty()) {
+            PresenterI.onSendFailed(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        RequestParams params = RequestParams.create().addParam("mobile", mobile);
         execute(request.sendAppSmsCode(params.buildParams()), new BaseObserver<String>() {
 
             @Override
@@ -71,7 +93,7 @@
 
             @Override
             public void onSuccess(String result) {
-                PrefsStore.put(TankerApp.getApplication(), "USER_PHONE", phone);
+                PrefsStore.put(TankerApp.getApplication(), "USER_PHONE", mobile);
                 LogUtils.error(TAG, "LoginModelI: =======================>onSuccess");
                 PresenterI.onCodeResent();
             }
@@ -88,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Returns the number without whitespace or dashes, or an empty string for null. A leading
+     * plus sign and all digits are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the code without whitespace, or an empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
